The design-time previews of OauthNotFoundScreen only show comfortable conditions. The idle preview uses a short email address at the default preview size and text scale, so a layout that breaks on a long address, a small phone or enlarged text goes unnoticed in the IDE. Please cover that case with an additional idle preview, and leave the existing previews rendering as they do now.

The idle preview passes "user@test.example" to ErrorOauthAccountNotConnected, and the @Preview annotation that precedes it carries no arguments. The header comment lists only three variants: idle, login in progress and registration in progress. They differ in state and provider, and none of them is described as a layout stress case. The address is user data whose length the screen cannot control, and the screen probably displays it. Someone adjusting the layout therefore gets no hint in the IDE when a realistic but awkward address overflows or pushes other content away.

I want one more preview that combines the three conditions most likely to hurt: a long address, a small screen and enlarged text. The @Preview annotation already supports this through widthDp, heightDp and fontScale, so no new import is needed. Changing the address in the idle preview would be shorter, but it would lose the ordinary view that people compare against. Annotating the idle function twice would vary the size and the text scale, but both renderings would still use the same short address. A separate private function keeps the normal case intact and gives the stress case a name that can be found in the preview pane.

With the present lines, the idle preview hands over an address of 17 characters, and the bare annotation leaves the font scale at its default of 1. With the new function, the address is "very.long.mailbox.name.that.needs.wrapping@subdomain.of.test.example", which has 68 characters, and it is drawn in a 320 by 568 dp area at a font scale of 1.5. The idle preview still receives "user@test.example", so its rendering stays the same and the two can be compared side by side.

I keep both progress flags false, because a progress indicator could replace or hide the text whose wrapping matters here. The address contains dots but no spaces, so it also exercises how the text breaks inside a single long token. The other arguments follow the idle preview: null in the same two positions, a ResourceMapper built from LocalContext.current, and three empty lambdas. The provider is the exception, but it is not the subject of this preview, so it does not need a value of its own. The header comment has to change as well, since its count of three and its claim of a different provider for each preview would both become false.

There is no runtime behaviour to assert, because the function is private and exists only for tooling. The useful check is to open the preview pane, confirm that all four variants render, and see whether the address and the buttons remain readable in the small one. If the project has screenshot tests that collect previews, they may need a new reference image, which still has to be checked. Should the small preview reveal a layout defect, the fix belongs in OauthNotFoundScreen itself and is separate work.

@@ -1,7 +1,9 @@
 /*
- * Renders three design-time previews of OauthNotFoundScreen: idle, login in progress, and
- * registration in progress. Each builds a Content state, a remembered channel and an
- * ErrorOauthAccountNotConnected for a different provider, and passes empty callbacks.
+ * Renders four design-time previews of OauthNotFoundScreen: idle, idle with a long email on a
+ * small screen with enlarged text, login in progress, and registration in progress. Each builds a
+ * Content state, a remembered channel and an ErrorOauthAccountNotConnected, and passes empty
+ * callbacks. The providers differ, except that the long email preview reuses the one from the
+ * login preview.
  */
 package ru.evtatia.sdk.auth.oauth.notFound.presentation
 
@@ -33,6 +35,31 @@
             OauthServiceProvider.SBER,
             null,
             "user@test.example"
+        ),
+        null,
+        ResourceMapper(LocalContext.current),
+        {},
+        {},
+        {},
+    )
+}
+
+// A small screen and enlarged text leave little room, so layout problems with a long email show up.
+@Preview(widthDp = 320, heightDp = 568, fontScale = 1.5f)
+@Composable
+private fun EmailEnterScreenLongEmailPreview() {
+    val progressReportChannel = remember { Channel<Unit>() }
+    val state = OauthNotFoundUiState.Content(
+        isLoginProgress = false,
+        isRegistrationProgress = false
+    )
+    OauthNotFoundScreen(
+        state,
+        progressReportChannel,
+        ErrorOauthAccountNotConnected(
+            OauthServiceProvider.ESIA,
+            null,
+            "very.long.mailbox.name.that.needs.wrapping@subdomain.of.test.example"
         ),
         null,
         ResourceMapper(LocalContext.current),
